The drawable and layout lookups promise 0 when no resource of their kind has the given name, and callers rely on that as the only sign of a miss. Two sorts of input break the promise today. A name that is just a number, such as a mark's id "1003", comes back as that number. A name that spells out another type, such as "layout/layout_affray_3" asked of the drawable lookup, comes back as a layout's id. Both should give 0, so a bad name is caught at the check. Every other name must resolve as it does now.

Both lookups pass their argument straight to getIdentifier and return whatever comes out. The comments beside them make a firm promise: getDrawableId returns 0 when no drawable has that name, and getResourceId searches layout resources only. That promise is stronger than what getIdentifier gives, because the platform call does two things besides searching a table by name. The wrappers take no account of either.

The first is the numeric shortcut. Before it consults any resource table, getIdentifier tries to parse the name as an int, and if that works it returns the parsed value as the id. The type and package arguments play no part. So getDrawableId(context, "1003") gives 1003 today. No drawable is called 1003, so by the comment the answer ought to be 0. A caller that does the check it is told to do sees a non-zero value and carries on with an id that belongs to nothing, and the failure then turns up later, away from the bad name.

That input is not far-fetched here. The marks in this catalogue have numeric ids, and the image names are those ids behind a template_ prefix. Dropping the prefix, or passing an id turned into text where the image name belongs, is an easy slip, and it yields exactly the one shape of string for which the check against 0 is useless.

The second is the qualified form. getIdentifier accepts a name written as package:type/entry, with the package and type parts optional, and whatever the name spells out wins over the arguments beside it. getDrawableId(context, "layout/layout_affray_3") therefore searches layouts, despite the "drawable" argument, and returns that layout's id when it exists. The reverse holds for getResourceId with a name that starts with drawable/. The claim that only layouts are searched is true for plain names and false for these.

I want one private function behind both lookups, since the flaw and the cure are the same and only the type differs. It answers 0 at once when name.toIntOrNull() is not null. Otherwise it calls getIdentifier with the same name, type and package as now, and keeps the id only if it is non-zero and getResourceTypeName reports the requested type for it. With that in place "1003" gives 0 from either lookup, and "layout/layout_affray_3" gives 0 from getDrawableId because the id found is of type layout, not drawable.

The obvious shorter route is to refuse any name containing a colon or a slash. I decide against it because it takes away something that works: "drawable/template_3" asked of getDrawableId resolves today to the same drawable as "template_3", and that answer is right. Checking the type of the result leaves it alone and turns away only the answers that contradict the lookup's own purpose. A name that spells out another package but the right type also keeps its present result, which I think is correct, since the comments speak of the kind of resource and not of where it comes from.

I also consider dropping the toIntOrNull test and letting the type check cover numbers too. That does not work, because getResourceTypeName throws when the id it gets does not exist, so "1003" would turn from a wrong number into an exception. Worse, a number that happens to equal a real drawable's id would pass the check although it is no name at all. The numeric test has to come first. The zero test must likewise sit in front of the type query, so that an ordinary miss still returns 0 quietly.

The edges of the numeric test should agree with the platform's parse. Signed text such as "-1" counts as a number for both and now gives 0. A digit string too long for an int fails to parse for both, goes on to the table search and ends at 0 there, as it does at present. "template_1003" is no number, so it takes the normal path: getIdentifier finds the drawable, its type is drawable, and the id is returned unchanged.

On the calling side, MainAdapter resolves a drawable name through getDrawableId and TakePhotoHelper goes through getResourceId. Both signatures stay as they are, so neither has to be touched. The existing tests already expect template_1003 to resolve to its drawable and dialog_affray_edit_1001 to give 0 as a layout, and both results hold under the new path. The type strings now serve as search argument and as comparison value, so I give them names next to the widget bits, and the comments on the lookups need to say what counts as a miss.

A test should pin "1003" and "-1" to 0 for both lookups, and a layout spelled with its layout/ prefix to 0 for the drawable lookup. It should also pin "drawable/template_1003" to the same id as the plain name, because that is the case a stricter cleanup would break without anyone noticing. The plain hit and the plain miss are probably covered well enough by the assertions that exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the watermark catalogue in code. defaultWaterMarks makes editable marks from a bit set of
  * widgets and a list of text item labels. builtInWaterMarks makes image marks with only ids,
- * images and type. The two lookups turn a resource name into its id at runtime.
+ * images and type. The two lookups turn a resource name into its id at runtime; each answers only
+ * for its own resource type and gives 0 for everything else, numbers included.
  */
 package resource
 
@@ -17,7 +18,8 @@
 
 /**
  * 水印目录：定制水印（id 1–8，带标题与文本项，覆盖层 layout_affray_N，编辑弹框 dialog_affray_edit_N）
- * 与内置图片水印（id 1001–1014，覆盖层 layout_affray_common）；资源按名称查找。
+ * 与内置图片水印（id 1001–1014，覆盖层 layout_affray_common）；资源按名称和类型查找，
+ * 纯数字名称或类型不符时视为未找到，返回 0。
  */
 object ResourceHelper {
     /**
@@ -29,6 +31,10 @@
     private const val PLACE = 4
     private const val LOCATION = 8
     private const val ALTITUDE = 16
+
+    /** Resource types as the platform spells them, both to search by and to check a result against. */
+    private const val DRAWABLE_TYPE = "drawable"
+    private const val LAYOUT_TYPE = "layout"
 
     /** Fresh objects on every call: each camera screen edits its own copies. */
     fun defaultWaterMarks(): List<WaterMark> = listOf(
@@ -52,17 +58,19 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, so a caller must check for 0 before
-     * using the id.
+     * Finds drawables only, such as template_3. Returns 0 when no drawable has that name, so a
+     * caller must check for 0 before using the id. A mark's bare id, such as 1003, is not a name
+     * and gives 0 too.
      */
     fun getDrawableId(context: Context, name: String): Int =
-        context.resources.getIdentifier(name, "drawable", context.packageName)
+        findResourceId(context, name, DRAWABLE_TYPE)
 
     /**
-     * Searches layout resources only, such as layout_affray_3; 0 means no layout has that name.
+     * Finds layouts only, such as layout_affray_3; 0 means no layout has that name. As with
+     * drawables, a number or a name that spells out another type gives 0.
      */
     fun getResourceId(context: Context, name: String): Int =
-        context.resources.getIdentifier(name, "layout", context.packageName)
+        findResourceId(context, name, LAYOUT_TYPE)
 
     /**
      * Both image names follow the id, so id 3 gives template_3. Each widget is created only when
@@ -86,4 +94,18 @@
         locationWaterMarkWidget = if (widgets and LOCATION != 0) LocationWaterMarkWidget() else null,
         altitudeWaterMarkWidget = if (widgets and ALTITUDE != 0) AltitudeWaterMarkWidget() else null,
     )
+
+    /**
+     * getIdentifier does more than search by name: a name that parses as an int comes straight back
+     * as the id, and a name written as type/entry overrides the type passed beside it. So numbers
+     * are turned away first, and an id counts only if it really is of the wanted type:
+     * drawable/template_3 is still found as a drawable, layout/layout_affray_3 is not.
+     */
+    private fun findResourceId(context: Context, name: String, type: String): Int {
+        if (name.toIntOrNull() != null) return 0
+        val resources = context.resources
+        val id = resources.getIdentifier(name, type, context.packageName)
+        // getResourceTypeName throws for an id that does not exist, so a miss must stop at the 0 test.
+        return if (id != 0 && resources.getResourceTypeName(id) == type) id else 0
+    }
 }
